When the server answers with a result code that the handler does not know, nothing happens: the loading indicator keeps spinning and the user gets no message. A malformed response also leaves the indicator running behind its dialog. Every response should end the loading state and tell the user something, including the code the server sent when it is unknown.

The byte handler handles codes 1, -1, -9, -10 and -99 in an if/else-if chain with no final else. The comment above the chain says it openly: any other code changes nothing. So a response with result -5 leaves loadingIcon visible and loadingAnimator running, and there is no dialog. The screen looks as if it is still loading. The JsonSyntaxException catch has a related gap. It shows "解析失败,请重试" and returns, but it never stops the indicator, while the null-result branch and every error-code branch do.

I want one rule: every path out of a response ends the loading state and gives feedback. For unknown codes I add a closing else branch. It stops the animator, hides the icon and shows "获取失败：未知返回码" followed by the code. Including the code costs nothing and lets a user or support person tell one unexpected answer from another. I considered folding unknown codes into the -1 branch's plain "获取失败". That would hide the value, so I keep that branch as it is and only reuse its wording as a prefix. In the catch block I add the same two calls the other error branches use, ahead of the existing dialog, before the return.

Under the present lines, a body with result -5 shows no dialog and the icon stays visible. Under the new lines the icon goes away and the dialog reads "获取失败：未知返回码-5". A malformed body such as "abc{" shows the parse dialog today with the indicator still running. Afterwards the indicator stops first, then the same dialog appears. Codes 1, -1, -9, -10 and -99 take exactly the branches they take now, so the listeners created for code 1 and the login-redirect dialog are untouched.

The two comments that describe the old behaviour have to change: the one saying other codes change nothing, and the one on the catch saying the method only shows one dialog. The empty-list case under code 1 still hides the pager and icon without a dialog, and I leave it alone. A test should feed an unknown code and a malformed body, and check that the indicator stops and the right message appears in each case.

@@ -60,10 +60,13 @@
 		MiDJListByDJMode result = null;
 		try {
 			// Gson returns null for an empty body, which the check below handles; malformed JSON
-			// throws JsonSyntaxException and the method returns right after one dialog.
+			// throws JsonSyntaxException, which stops the loading indicator and returns right
+			// after one dialog.
 			result = gson.fromJson(responseBody, MiDJListByDJMode.class);
 		} catch (JsonSyntaxException e) {
 
+			ui.loadingAnimator.end();
+			ui.loadingIcon.setVisibility(View.GONE);
 			DialogHelper.showAlertDialog(ui, "解析失败,请重试");
 			return;
 		}
@@ -78,7 +81,7 @@
 		} else {
 
 			// Code 1 builds pages; -1, -9 and -10 each show a fixed message; -99 asks the user to
-			// log in again; any other code changes nothing.
+			// log in again; any other code stops the loading indicator and shows that code.
 			if (result.getResult() == 1) {
 
 				// A missing or empty list hides the pager and the loading icon and returns, so the
@@ -220,6 +223,13 @@
 						.setNegativeButton("确定", new MyLoginRedirectListener(this))
 						.setPositiveButton("取消", new MyCancelListener(this))
 						.setMessage("会话已过期，请重新登录").create().show();
+			} else {
+
+				// An unknown code still ends the loading state and names the code.
+				ui.loadingAnimator.end();
+				ui.loadingIcon.setVisibility(View.GONE);
+				DialogHelper.showAlertDialog(ui, "获取失败：未知返回码"
+						+ result.getResult());
 			}
 		}
 	}
